On the booking confirmation screen, an eligible user who has not picked a single caregiver but has chosen preferred providers in the draft cannot submit the booking. The tap only reloads care. The click handler already knows how to build a promotion request from the draft's preferred providers when no caregiver is selected, but its entry condition demands a selected caregiver, so that path is never taken. Promotion should go ahead when a caregiver is selected or the draft lists at least one preferred provider. The reload should remain only for ineligible sessions or drafts with neither.

The handler has two outcomes. It either promotes the current draft through a ProviderPreferenceRequest or calls fetchCare on the view model. The gate is a single condition: the session must be odbuc-eligible and presenter.bookingDetails must be non-null. Inside the promotion branch the code reads viewModel.bookingDetails again into caregiver. When that is null, it walks the draft's preferredProviders, collects their providerProfileId values into preferredIds and sets selectedCaregiverId to -1. The comment there says -1 means the request relies on the preferred ids instead.

The outer condition has already guaranteed that bookingDetails is non-null. viewModel is the same object as presenter, so caregiver can never be null at that point, and the preferred-provider branch is dead. The request is always built with an empty preferredIds list and a concrete caregiver id. A user who picked preferred providers without settling on one caregiver taps confirm and only gets fetchCare, so the booking is never submitted. The inner branch and its -1 marker show that this case was meant to be promoted, and the entry condition is what blocks it.

I could simply drop the bookingDetails check and gate only on eligibility. That would also promote drafts with no caregiver and no preferred providers. The request would then carry an empty id list and -1, which names nobody, and those users would lose the reload they get today. I would rather keep fetchCare as the fallback for that case. The widened condition is therefore: eligible, and either a caregiver is selected or the draft's preferredProviders has at least one element. I test that with iterator().hasNext(), which is how the collection is already consumed further down, so the condition assumes nothing new about its type. I keep the eligibility call first and put the draft lookup behind the short-circuit after the caregiver test. The draft is then consulted only when the session is eligible and no caregiver is set, so ineligible users see the same calls as today.

I considered whether openToOtherCaregivers alone should allow promotion with neither a caregiver nor preferred ids. Nothing in this code shows how the endpoint treats an empty list with -1, so I leave that case on the fallback rather than guess a server contract. The path, the constructor arguments and the card handling stay exactly as they are.

Several comments become wrong or misleading once the gate changes. The Javadoc on presenter says bookingDetails alone picks the branch, and it should mention the preferred providers too. The comment above the condition says promotion needs a selected caregiver, which stops being true. The fallback comment says it runs when no caregiver is set, but it should now say it runs when the draft has neither a caregiver nor preferred providers. I also note at the caregiver == null branch that it is reached only when the draft has at least one preferred provider, so preferredIds is not empty there.

For example, take an eligible session with no caregiver selected and a draft whose preferredProviders hold profiles 7 and 9. Today the condition is false and the tap calls fetchCare with the default loader. With the new condition it is true, caregiver is null, preferredIds becomes [7, 9], selectedCaregiverId is -1, and the request is sent to the promoteV2 path for the draft id. It then goes through VantivRequests or straight to onResult with VANTIV_SUCCESS, depending on validateCreditCard.

Another example: an eligible session with caregiver 5 selected gives the same result as before under both versions, an empty preferredIds and selectedCaregiverId 5. An eligible session with no caregiver and an empty preferredProviders still falls through to fetchCare. An ineligible session still goes to fetchCare without the draft being read.

A test should pin these four cases. It should also assert that, in the preferred-provider case, the ProviderPreferenceRequest receives the collected ids in iteration order together with -1. One more thing is worth checking: the draft returned by getDraft at the gate should probably be the same instance that is later iterated. If it were not, a draft that changed between the two reads could reach the inner branch with an empty list.

@@ -43,16 +43,21 @@
 	 */
 	public final BookingConfirmationActivity activity;
 	/**
-	 * Its bookingDetails picks the branch below, and its repository must be non-null for the
-	 * promotion path.
+	 * Its bookingDetails, together with the draft's preferred providers, picks the branch below,
+	 * and its repository must be non-null for the promotion path.
 	 */
 	public final CareBookingViewModel presenter;
 	
 	@Override
 	public final void onClick(View view) {
-		// Promotion needs both an eligible session and a selected caregiver; if either is missing,
-		// the tap falls through to fetchCare instead.
-		if(((UserSession)UserSession.getInstance()).isOdbucEligible() && this.presenter.bookingDetails != null) {
+		// Promotion needs an eligible session and something to promote to: either a selected
+		// caregiver or at least one preferred provider in the draft. Without a caregiver the
+		// request below is built from the preferred ids, so requiring a caregiver here would
+		// leave that branch unreachable. If the session is ineligible or there is neither, the
+		// tap falls through to fetchCare instead.
+		if(((UserSession)UserSession.getInstance()).isOdbucEligible()
+				&& (this.presenter.bookingDetails != null
+						|| RendaRelManager.getInstance().getDraft().preferredProviders.iterator().hasNext())) {
 			ListenerGroup requestGroup = this.activity.getDefaultLoader();
 			Intrinsics.checkNotNullExpressionValue(requestGroup, "defaultCareRequestGroup()");
 			CareBookingViewModel viewModel = this.presenter;
@@ -72,6 +77,8 @@
 			Caregiver caregiver = viewModel.bookingDetails;
 			long selectedCaregiverId;
 			if(caregiver == null) {
+				// Reached only when the draft holds at least one preferred provider, so preferredIds
+				// is never left empty here.
 				Iterator iterator = RendaRelManager.getInstance().getDraft().preferredProviders.iterator();
 				while(iterator.hasNext()) {
 					ProviderProfile providerProfile = (ProviderProfile)iterator.next();
@@ -134,8 +141,8 @@
 			CareBookingViewModel viewModel = this.presenter;
 			ListenerGroup group = this.activity.getDefaultLoader();
 			Intrinsics.checkNotNullExpressionValue(group, "defaultCareRequestGroup()");
-			// Fallback when the session is ineligible or no caregiver is set: it reloads care
-			// through the same loader group.
+			// Fallback when the session is ineligible or the draft has neither a selected caregiver
+			// nor any preferred provider: it reloads care through the same loader group.
 			viewModel.fetchCare(group);
 		}
 	}
